The sync status only hands out its raw list of realm statuses. Every screen or poller that needs "which realms match X", "how many" or "is there any" writes its own loop over that list. Callers should be able to ask those questions of the status directly with a condition of their choosing. The result should keep the realms in their original order and leave the status itself untouched.

Today the class holds a `syncDone` flag and a `realms` list. Apart from that flag, the only way to inspect the realms is `getRealms()` (or its alias `getItems()`), which returns the internal list as is. The configuration presenter walks `status.getRealms().iterator()` by hand. The polling manager only looks at `isSyncDone()`. Any logic that wants to single out particular realms, such as ones still pending or ones in error, has to rebuild a filtering loop at each call site. That logic belongs next to the data it queries, so I want the status object to answer these questions itself.

I give the class three small queries, all taking a caller-supplied condition: one returns the matching realms as a list, one counts them, and one says whether any realm matches. I keep `getRealms()` and `getItems()` exactly as they are, so existing callers compile and behave the same. I also avoid overloading `getRealms` with a parameter, because a same-named overload next to the no-argument accessor reads ambiguously. For the condition type I use the Kotlin `Function1` interface rather than a `java.util.function` predicate. The file already depends on the Kotlin runtime through `Intrinsics` and `CollectionsKt`, and this avoids tying the class to newer platform APIs. Java callers can still pass a lambda returning a `Boolean`, and I unbox with `booleanValue()` the same way `syncDoneOf` does.

On edge cases: each query checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null condition fails fast with the parameter name. The filtering query returns a fresh `ArrayList`, so a caller mutating the result cannot disturb `realms`. Because the object's fields never change, `equals`, `hashCode` and `toString` are unaffected. Order is preserved because the loop walks `this.realms` front to back. The "any" query stops at the first match, so it never evaluates the condition more than needed. A condition that returns null would throw on unboxing. That matches how the file treats a null `isSyncDone`: as a failure, not as false.

For an example, take a status whose `realms` holds three entries where the condition is true only for the second. Today a caller gets the full three-element list from `getRealms()` and must loop itself. With the new queries, filtering yields a one-element list containing that second realm, counting yields 1, and the "any" check yields true. With an empty `realms` list, the three answers are an empty list, 0 and false, while `getRealms()` still returns the same empty list as before.

A test should build an `AggregationSyncStatus` through the list-taking constructor with a few realm statuses. It should check that filtering keeps the original order and returns a list distinct from `getRealms()`. It should check that counting agrees with the size of the filtered list. It should check that the "any" query is false for an empty status and for a condition that never matches. It should also check that passing null for the condition throws, and that `getRealms()` and `getItems()` still return the untouched list afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,39 @@
 	@NotNull
 	public final List<AggregationRealmStatus> getRealms() {
 		return this.realms;
+	}
+
+	@NotNull
+	public final List<AggregationRealmStatus> findRealms(@NotNull Function1<? super AggregationRealmStatus, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		ArrayList<AggregationRealmStatus> matching = new ArrayList<>();
+		for (AggregationRealmStatus realm : this.realms) {
+			if (predicate.invoke(realm).booleanValue()) {
+				matching.add(realm);
+			}
+		}
+		return matching;
+	}
+
+	public final int countRealms(@NotNull Function1<? super AggregationRealmStatus, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		int count = 0;
+		for (AggregationRealmStatus realm : this.realms) {
+			if (predicate.invoke(realm).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean anyRealm(@NotNull Function1<? super AggregationRealmStatus, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		for (AggregationRealmStatus realm : this.realms) {
+			if (predicate.invoke(realm).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isSyncDone() {
